When loading the daily usage range goes wrong, there is often nothing to look at afterwards. An error that arrives while the fragment has no graph settings disappears completely. A range that starts after its end, a stream that finishes without delivering any range, and a selected date that gets moved into the range all pass silently too. Please make these cases traceable in the log, including how far the handling had got when an error arrived. Chart, date selection and error reporting to the user must behave exactly as they do now, and the consumer id should stay out of our messages.

The worst gap is in onError. It fetches the fragment, checks whether graphSettings is null, and calls reportThrowable only when it is not. There is no other branch, so with graphSettings null the throwable is simply dropped: no message, no stack trace, no sign that anything failed. Whoever looks into an empty chart has nothing to start from.

The other silent cases are less severe but lead to the same confusion. onCompleted has an empty body, so a stream that ends without ever delivering a range leaves no trace. In onNext the two calendars are set from the start and end dates and nothing but the loop condition checks their order, so a reversed range goes unremarked. The selected date is passed to selectDate after being forced into the range, and nobody can tell later whether the user picked that day or the clamp did.

I use java.util.logging, because nothing in these lines suggests an existing logger and the standard library brings in no dependency. The logger is a private static constant named after the class. I considered sending the extra information through graphSettings, since reportThrowable is already there, but that object is exactly what is missing in the worst case. It also probably shows something to the user, and a diagnostic must not change what the user sees.

In onError the log call comes first, before the listener is cast and the fragment fetched. If either of those steps fails in turn, the original cause is already recorded with its stack trace. The existing null check and the reportThrowable call stay as they are, and a new else branch notes that the error was not passed on. So an error that does reach the graph settings gives one warning, and one that does not gives two, the second explaining why the screen stayed quiet.

A stack trace alone does not readily say which part of the work was under way. RxJava probably routes an exception thrown inside onNext to onError as well, so a failed request and a failure while drawing can arrive at the same place. I therefore keep a small step field that names the last step begun: getting the available range, drawing the skeleton chart, moving the selected date, scrolling, and requesting the full range. The wording is "last step begun" on purpose, because the field is not reset after the final step, and an error arriving later should not claim that this step itself failed.

For the range I check calendar.after(calendar2) right after both calendars are set. Comparing the two Date values at the top of onNext would also work, but a null end date would then fail earlier than it does today. Placed here, a null date still fails in setTime as now, and the step still reads "getting the available range", which is accurate. A start equal to the end is a valid one-day range, and after is false for it, so it takes the quiet branch.

Take a range from day 1 to day 10 with day 12 selected. At present startDate becomes day 12, that is after the end, and selectDate receives day 10 without comment. With the new lines the same expression is held in clampedDate, selectDate still receives day 10, and an info message names both dates. With day 5 selected, clampedDate equals the selected date and no such message appears. A selection late on the last day, when the end date is midnight of that day, is also moved; Date prints the time as well, so the message makes that understandable.

Now take an IOException arriving before any range while graphSettings is null. At present onError returns and leaves nothing behind. Afterwards there is a warning with the exception and the text "last step begun: getting the available range", followed by the one saying the fragment has no graph settings. For the completion case, a rangeReceived flag is set once both dates have been read, and onCompleted warns only if it is still false, so the normal ending stays quiet.

On levels: a reversed range, an empty completion and errors are warnings, the moved date is info, and the ordinary range and scroll position are fine, which Android probably hides by default. The scroll message gives the day index together with the number of periods, which shows at once whether the view points past the chart. I leave consumerId out of every message I write, because the range and the step are enough to follow the flow and an account number does not belong in a device log.

A test can attach a Handler to the logger and pin down the cases that matter: an error without graph settings logs the same throwable instance, an error with them still calls reportThrowable once, and completion warns only when no range came. It should also check that selectDate gets day 10 for a selection of day 12, along with the info message, and that a selection inside the range produces none.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nz.co.alvorio.android.model.jalnetia.DailyUsageAvailabilityData;
 import nz.co.alvorio.android.ui.jalnetia.JalneTiaGraphFragment;
@@ -31,7 +33,20 @@
 
 public class JalneTiaDailyUsageObserver implements Observer {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(JalneTiaDailyUsageObserver.class.getName());
+
     public final UsageCacheLoader.UsageCacheListener view;
+
+    /**
+     * The last step begun, named in the log when an error arrives.
+     */
+    private String step = "getting the available range";
+
+    /**
+     * Whether a range with both dates has arrived.
+     */
+    private boolean rangeReceived;
 
     /**
      * The loader argument is not stored; only the listener is kept.
@@ -52,6 +67,16 @@
         calendar.setTime(data.getStartDate());
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(data.getEndDate());
+        rangeReceived = true;
+        step = "drawing the skeleton chart";
+        if (calendar.after(calendar2)) {
+            // The loop below adds no entry for such a range, so the chart is drawn empty.
+            LOGGER.warning("Daily usage range is reversed, the chart gets no days: start "
+                    + data.getStartDate() + ", end " + data.getEndDate());
+        } else {
+            LOGGER.fine("Daily usage available from " + data.getStartDate()
+                    + " to " + data.getEndDate());
+        }
         // Both ends are inclusive: a range from day 1 to day 3 yields three skeleton entries. Each
         // period gets its own Calendar copy, so the later add calls on the loop calendar don't
         // move it.
@@ -76,7 +101,14 @@
         if (!selectedDate.before(startDate)) {
             startDate = selectedDate;
         }
-        selectedDateStore.selectDate(!startDate.after(endDate) ? startDate : endDate);
+        step = "moving the selected date into the range";
+        Date clampedDate = !startDate.after(endDate) ? startDate : endDate;
+        // Logged before the store changes, so the message shows the date that was selected.
+        if (!clampedDate.equals(selectedDate)) {
+            LOGGER.info("Selected date " + selectedDate
+                    + " is outside the available range, moved to " + clampedDate);
+        }
+        selectedDateStore.selectDate(clampedDate);
 
         JalneTiaView2 jalneTiaView = presenter.view;
         ZonedDateTime rangeStart = DateUtils2.toZonedDateTime(data.getStartDate());
@@ -84,7 +116,12 @@
         // Whole days from the range start to the selection. The 0.5 offset moves the view half a
         // unit before that index, so day 3 goes to x 2.5.
         int dayIndex = (int) rangeStart.until(selected, ChronoUnit.DAYS);
+        step = "scrolling the chart to the selected day";
+        // The index counts from 0, so the last day of a three-day range is index 2 of 3 days.
+        LOGGER.fine("Scrolling to day index " + dayIndex + " of "
+                + presenter.periodsByDate.size() + " days");
         ((JalneTiaGraphFragment) jalneTiaView).barChart.moveViewToX(dayIndex - 0.5F);
+        step = "requesting the full range";
 
         int i = presenter.consumerId;
         DailyUsagePresenter dailyUsagePresenter = presenter.loader;
@@ -103,14 +140,22 @@
 
     @Override
     public void onCompleted() {
+        if (!rangeReceived) {
+            LOGGER.warning("Daily usage availability completed without a range, "
+                    + "the skeleton chart was not drawn");
+        }
     }
 
     @Override
     public void onError(Throwable th) {
+        // Logged before the fragment is touched, so the cause is kept even if that fails.
+        LOGGER.log(Level.WARNING, "Daily usage availability failed, last step begun: " + step, th);
         JalneTiaView2 jalneTiaView = ((JalneTiaGraphPresenter) this.view).view;
         JalneTiaGraphFragment fragment = (JalneTiaGraphFragment) jalneTiaView;
         if (fragment.graphSettings != null) {
             fragment.graphSettings.reportThrowable(th);
+        } else {
+            LOGGER.warning("Daily usage error not passed on, the fragment has no graph settings");
         }
     }
 }
